The update check sometimes gives the wrong answer. If the server announces a newer version but sends no download link, or sends no version at all, the user who asked for the check is told there is no new version. That is false and hides a server-side problem.

A failed request also throws away its reason. A manual check should say it failed, and why when a reason is known. The silent start-up check should stay silent.

Today `isNewer` returns false for a missing `Version` or an empty `getUpurl()`. The success handler only knows "newer" or "not newer", so both cases fall into the `else if (showMessage)` branch and toast `tip_update_no_new_version`. Take a server reply that is OK with `newVer` true, `vcode` 12, an empty `upurl`, and an installed version code of 10. Today the user from the settings screen reads "no new version". The truth is that an update exists and cannot be offered. The `onFailure` path has a related gap: it receives a `message` but always toasts the fixed `tip_update_check_failed` text. The non-OK branch, by contrast, already prefers the server's `getMsg()` when it has one.

I want to keep the question "is this version newer" apart from the question "can we install it". `isNewer` will only compare, using `isNewVer()` or the version code. The success handler then treats a missing `Version` as a failed check. It treats a newer version with an empty download URL as a failed check too, not as "nothing newer". I could have given `isNewer` a three-state result or moved the URL check into `showUpgradeDialog`. But the dialog should never appear for something that cannot be downloaded, and the handler is where messages are chosen.

The three failure paths should word things the same way. So I add one small helper that does nothing unless `showMessage` is set. It toasts the given reason when it is non-empty and falls back to `tip_update_check_failed` otherwise. The non-OK branch passes `response.getMsg()` or null, and behaves exactly as it does today. `onFailure` passes its `message`. The callback library probably fills that with a readable reason, and an empty or null one still gives the generic text. The two new server-data failures pass null, because there is no server text explaining them.

Worked examples: with the reply above, the manual check now toasts the generic failure text, not "no new version". `onFailure("timeout")` now toasts "timeout" where it used to show the fixed string. A reply with `newVer` false and `vcode` 9 still gives "no new version". A reply with `newVer` true and a real URL still opens the upgrade dialog. The start-up check in the main activity builds the checker with `showMessage` false, so every one of these cases except the upgrade dialog stays silent for it, as before. The settings screen passes true and is the one that sees the clearer messages.

Since `isNewer` no longer guards against null, the handler must check `version` before calling it, and I do that first. The Javadoc on `isNewer` says a version without a URL counts as not newer. That will be false, so it has to say only what the method compares. Tests should pin down four things. A newer version with an empty URL gives the failure toast and no dialog. A null `getRs()` gives the failure toast. A non-empty `onFailure` message is shown verbatim and an empty one falls back to the generic text. With `showMessage` false, no toast appears in any of these cases.

@@ -41,14 +41,19 @@
 			public void onSuccess(RespVersion response) {
 				hideWaitDialog();
 				if (response == null || !response.OK()) {
-					if (showMessage) {
-						AppContext.showToast(response == null || StringUtils.isEmpty(response.getMsg())
-								? activity.getString(R.string.tip_update_check_failed) : response.getMsg());
-					}
+					showCheckFailed(response == null ? null : response.getMsg());
 					return;
 				}
 				Version version = response.getRs();
+				if (version == null) {
+					showCheckFailed(null);
+					return;
+				}
 				if (isNewer(version)) {
+					if (StringUtils.isEmpty(version.getUpurl())) {
+						showCheckFailed(null);
+						return;
+					}
 					showUpgradeDialog(version);
 				} else if (showMessage) {
 					AppContext.showToast(R.string.tip_update_no_new_version);
@@ -58,23 +63,27 @@
 			@Override
 			public void onFailure(String message) {
 				hideWaitDialog();
-				if (showMessage) {
-					AppContext.showToast(R.string.tip_update_check_failed);
-				}
+				showCheckFailed(message);
 			}
 		});
 	}
 
 	/**
-	 * Newer when the server says so or its version code is above the installed one; a version
-	 * without a download URL cannot be installed and counts as not newer.
+	 * Newer when the server says so or its version code is above the installed one.
 	 */
 	private boolean isNewer(Version version) {
-		if (version == null || StringUtils.isEmpty(version.getUpurl())) {
-			return false;
-		}
 		return version.isNewVer()
 				|| (version.getVcode() != null && version.getVcode() > SystemUtils.getVersionCode());
+	}
+
+	/**
+	 * With showMessage, toasts the given reason, or the generic failure text when there is none.
+	 */
+	private void showCheckFailed(String message) {
+		if (showMessage) {
+			AppContext.showToast(StringUtils.isEmpty(message)
+					? activity.getString(R.string.tip_update_check_failed) : message);
+		}
 	}
 
 	private void showUpgradeDialog(final Version version) {
